Span only ever checks that its latitude and longitude are present. Nothing tells a caller whether the values describe a real extent. A NaN, a negative width, or a latitude span wider than pole to pole is accepted by the constructor and by parsing, and is written out without complaint. Code that derives edges from half the span then silently produces nonsense.

I would like an opt-in way to ask a Span whether its extent is sensible, and a way to insist on it with a clear error. This must leave today's parsing and writing behaviour untouched.

Today the only judgement Span makes about its own contents is isInitialized, which returns true as soon as latitude and longitude are both non-null. writeTo follows the same rule. It throws RequiredFieldException for a missing field and otherwise writes whatever double it holds. parseField stores whatever readDouble returns. The constructor's own comment says values are stored as they are.

So a span of 190 degrees of latitude, a negative longitude width, or NaN counts as fully initialized. It serialises normally and prints like any other span.

That matters because of how spans are used. The program treats a span as a full extent and halves it to find edges. It offsets a centre point by span.latitude / 2.0 and span.longitude / 2.0 in both directions, and it builds spans as differences such as maxLatitude - minLatitude. If the extent is negative, those offsets point the wrong way. If it is NaN, every derived coordinate is NaN. If it is wider than the globe, the edges land past the poles.

None of this is caught anywhere near Span, even though Span is the one place that knows what its two numbers mean.

I do not want to tighten isInitialized or writeTo. isInitialized is part of the Message2 contract and is probably consulted by generic message handling. Making it stricter would change what counts as a valid message. writeTo produces the wire form, and parseField consumes it; data from a server or from storage may already contain values I would now reject.

Rejecting in the constructor has two problems. The fields are public and get assigned directly: a copy elsewhere in the program goes through the no-argument constructor and then sets latitude and longitude one by one. A check in the constructor would therefore be both bypassed and disruptive.

The right shape is an opt-in check that callers can run at the point where they are about to do geometry. I will add two methods. isWithinRange answers yes or no. requireWithinRange returns the same span when it is sane and throws IllegalArgumentException otherwise, so a caller can chain it. Two public constants, MAX_LATITUDE_SPAN at 180.0 and MAX_LONGITUDE_SPAN at 360.0, state the upper bounds so callers do not have to repeat the numbers.

Both methods share one private helper, rangeProblem. It takes a field name, the boxed value and the bound, and returns either null or a short description of the failure. The checks run in this order:
- the value is missing;
- the value is NaN or infinite;
- the value is negative;
- the value is above the bound.

requireWithinRange checks latitude first and longitude only if latitude passes. That mirrors the field-number order writeTo already uses for its required-field errors, so the first complaint is the same field in both places.

The exception message deliberately names the field and the rule but never the value. appendTo masks both values at level 1 through LogMasking, which tells me these numbers are treated as sensitive location detail. An exception message tends to end up in logs unmasked, so echoing the value would undo that.

The message is built with plain string concatenation rather than StringUtil.concat. The file only uses concat in its three-argument form, and the messages here have a different number of parts.

The edge cases follow from reading the comparisons literally:
- Zero passes. A span of zero width is a point, which is degenerate but not wrong.
- Exactly 180.0 latitude or exactly 360.0 longitude passes, because the test is strictly greater than the bound.
- Negative zero passes, because -0.0 < 0.0 is false in Java.
- Positive and negative infinity are both reported as not finite, not as exceeding the bound, because the finiteness check runs first.
- A null is reported as missing, so isWithinRange is false whenever isInitialized is false. The new check is strictly stronger than the old one and never contradicts it.

Two examples show the difference. new Span(190.0, 10.0) today has isInitialized true and writes type id 21 with fields 2 and 3 without complaint. That stays exactly so. Under the new methods, isWithinRange returns false, and requireWithinRange throws IllegalArgumentException with the text "Span latitude exceeds 180.0 degrees", since the bound 180.0d prints as 180.0.

A span with latitude 1.5 and a null longitude still makes writeTo throw RequiredFieldException for longitude after writing field 2, as its comment describes. requireWithinRange on the same object throws "Span longitude is missing", because latitude 1.5 passes every latitude check.

new Span(-2.0, 5.0) gives "Span latitude is negative". new Span(45.0, 90.0) returns the same instance from requireWithinRange.

Comments need to follow the change:
- The file header describes what writeTo does. I will extend it to say that the range check exists and that writeTo and parseField do not apply it.
- The constructor comment says nulls are only caught by isInitialized or writeTo. That remains true for nulls, but I will widen it to say out-of-range values are accepted too and are only caught by the new methods.
- The parseField comment gains a sentence saying the decoded values are stored unchecked, so nobody assumes parsing filters them.
No existing comment becomes false.

Callers keep compiling and behaving as today. The constructors, the public fields, getId, isInitialized, parseField, writeTo, appendTo and toString are untouched, so the existing uses in the marker overlay code, the square copy and the geometry helpers see no difference until someone chooses to call the new check.

A test should pin down:
- the boundaries: 0.0, 180.0 and 360.0 pass, while 180.0001 latitude and 360.5 longitude fail;
- NaN and both infinities are reported as not finite;
- the latitude-before-longitude order when both values are bad;
- requireWithinRange returns the same instance on success;
- the exception text never contains the numeric value.

@@ -2,6 +2,8 @@
  * Message type 21 holding a required latitude and longitude as doubles on fields 2 and 3. Square
  * nests it as its span and copies it field by field. writeTo rejects any cls other than null or
  * Span. It writes the fields in number order and throws on the first missing one.
+ * isWithinRange and requireWithinRange additionally check that both values are finite, not
+ * negative and no wider than the globe allows; writeTo and parseField do not.
  */
 package app.model;
 
@@ -23,9 +25,16 @@
     public Double latitude;
     public Double longitude;
 
+    /** Largest latitude extent a span can cover, from pole to pole, in degrees. */
+    public static final double MAX_LATITUDE_SPAN = 180.0d;
+
+    /** Largest longitude extent a span can cover, once around the globe, in degrees. */
+    public static final double MAX_LONGITUDE_SPAN = 360.0d;
+
     /**
-     * Stores the given values as they are. Nulls are accepted here and are only caught by
-     * isInitialized or writeTo.
+     * Stores the given values as they are. Nulls and out-of-range values are accepted here.
+     * Nulls are caught by isInitialized or writeTo, out-of-range values only by isWithinRange
+     * or requireWithinRange.
      */
     public Span(Double d, Double d2) {
         this.latitude = d;
@@ -45,10 +54,37 @@
         return this.latitude != null && this.longitude != null;
     }
 
+    /**
+     * Reports whether both values are set and describe a real extent: finite, not negative, at
+     * most MAX_LATITUDE_SPAN degrees of latitude and at most MAX_LONGITUDE_SPAN degrees of
+     * longitude. Unlike isInitialized, this also looks at the values themselves.
+     */
+    public boolean isWithinRange() {
+        return rangeProblem("latitude", this.latitude, MAX_LATITUDE_SPAN) == null
+                && rangeProblem("longitude", this.longitude, MAX_LONGITUDE_SPAN) == null;
+    }
+
+    /**
+     * Returns this span if isWithinRange holds and throws IllegalArgumentException otherwise. The
+     * message names the first failing field, latitude before longitude, and the rule it breaks,
+     * but never the value, since both values are masked when logged.
+     */
+    public Span requireWithinRange() {
+        String problem = rangeProblem("latitude", this.latitude, MAX_LATITUDE_SPAN);
+        if (problem == null) {
+            problem = rangeProblem("longitude", this.longitude, MAX_LONGITUDE_SPAN);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Span " + problem);
+        }
+        return this;
+    }
+
     @Override // proto.Message2
     public boolean parseField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int i) throws ProtoReadException {
         // Field 2 fills latitude and field 3 fills longitude; any other number returns false
-        // without reading.
+        // without reading. The values are stored unchecked; callers that need a sane extent
+        // call requireWithinRange.
         if (i == 2) {
             this.latitude = protoReader.readDouble();
         } else if (i != 3) {
@@ -88,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns null if the value is a usable extent of at most max degrees, otherwise a short
+     * description of the first rule it breaks. The value itself is never part of the text.
+     */
+    private static String rangeProblem(String name, Double value, double max) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return name + " is not finite";
+        }
+        if (v < 0.0d) {
+            return name + " is negative";
+        }
+        if (v > max) {
+            return name + " exceeds " + max + " degrees";
+        }
+        return null;
+    }
+
     @Override // proto.Message2
     public void appendTo(TextWriter textWriter, FieldFilter fieldFilter) {
         textWriter.append("Span{");
